Logger only lets callers emit debug messages, although its logcat printing already understands five severities from verbose to error. Warnings and errors therefore end up at debug level and cannot be told apart in logcat. The enabled switch and the level threshold are private and have no way to be changed, so logging cannot be quietened or widened at run time. Add public entry points for each severity, and let callers turn logging on or off and set the minimum severity. Existing debug output, its defaults and what reaches the file buffer must stay as they are.

Today the only public way to log is debug. It checks `1 >= level && enabled` and then calls logChunked with a hard-coded 1. logChunked appends the whole message to the shared writer and prints it to logcat in 1948-character slices through printLog. printLog already branches on 0 to 4 and maps them to Log.v, Log.d, Log.i, Log.w and Log.e. Four of those five branches can never run, because nothing passes any value but 1. The file already has the machinery for severities but offers only one of them.

The second gap is control. `enabled` and `level` are private static fields with no setters, so their values are fixed at true and 1 for the whole life of the process. The Javadoc on `level` even calls it a threshold, but a threshold that cannot move does nothing. A caller that wants to silence output in a release build or during a noisy loop has no way to do it.

I give each severity a name so the numbers stop being magic: public int constants VERBOSE through ERROR with the values 0 through 4. These are exactly the values printLog already tests, so its mapping does not change. I rewrite its comparisons to use the constants and reword its Javadoc to match. The field `level` then starts at DEBUG, which is still 1, so the default is unchanged.

The threshold check moves into one private helper that returns `enabled && msgLevel >= level`. For debug this is the same test as before, `1 >= level && enabled`, written from the message's side. Each public method asks the helper about its own level and then hands its constant to logChunked. That gives verbose, debug, info, warn and error, all with the same (tag, msg) signature debug has now. Because debug keeps its name and signature, the existing call from the application class and from the log file test still compile and behave as before.

I considered one public method that takes a level int. It would be shorter, but call sites would carry bare numbers, and it would invite values outside 0 to 4. printLog silently drops those from logcat, but logChunked would still write them to the file. Named methods keep every level that reaches logChunked within the range printLog knows. I also keep logChunked private for that reason.

For control I add setEnabled and setLevel, plus getLevel so a caller can save the current threshold and restore it. setLevel takes any int and does not clamp it. A threshold above ERROR, for example 5, makes `msgLevel >= level` false for every method and so silences everything. A threshold of VERBOSE or below lets everything through. Both are useful, so I write them into the field's Javadoc instead of rejecting them. I am not making the fields volatile. Changes are meant to be rare configuration calls, and a message slipping past the gate just after a switch does no harm.

Two examples. At the default level 1, verbose("t", "x") checks 0 >= 1, which is false, and drops the message. debug("t", "x") checks 1 >= 1 and prints "HH:mm:ss.SSS x" through Log.d, as it does now. info checks 2 >= 1 and goes through Log.i. After setLevel(WARN), debug("t", "x") checks 1 >= 3, which is false, so the message reaches neither the writer nor logcat. error("t", "boom") checks 4 >= 3 and prints through Log.e, and it is also appended to the writer.

The file buffer format stays exactly as it is. logChunked still appends the raw message with no level marker, so existing log files and whatever reads them see the same lines. The only change there is that messages from the new methods also get in, and only when they pass the threshold. `fileLoggingEnabled` stays untouched and unused. Wiring it in would change what the file test expects by default, and that is a separate decision. The chunking rule and the time prefix are untouched too.

Comments must stay true. The class header says debug alone passes messages through logChunked, so it now names all five methods and says the threshold applies to each message's level. The `level` Javadoc says "debug logs only while this is 1 or lower". That is still true of debug, but it no longer describes the field, so it now states the general rule and the default. getCallerLocation needs nothing from this work.

A test should pin down several cases. At the default level a verbose message does not reach the writer, while debug and warn messages do. After setLevel(WARN), debug is dropped and error still writes. After setEnabled(false), even error writes nothing. setLevel(5) silences every method. Each test should restore getLevel's earlier value and re-enable logging afterwards, because this state is static and would leak into the existing debug test that expects "first line" in the file.

@@ -1,7 +1,8 @@
 /*
- * Debug logging to logcat and to a file buffer. debug passes messages through logChunked when
- * logging is enabled and the threshold allows them. logChunked hands the whole message to the
- * shared FileLogWriter and prints it to logcat in slices, each prefixed with the time.
+ * Leveled logging to logcat and to a file buffer. verbose, debug, info, warn and error pass
+ * messages through logChunked when logging is enabled and the threshold allows their level.
+ * logChunked hands the whole message to the shared FileLogWriter and prints it to logcat in
+ * slices, each prefixed with the time.
  */
 package support.util;
 
@@ -12,17 +13,42 @@
 
 public class Logger {
     public static final FileLogWriter writer = new FileLogWriter();
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
     private static boolean enabled = true;
     /**
-     * Threshold: debug logs only while this is 1 or lower.
+     * Threshold: a message is logged only when its level is this value or higher. The default,
+     * DEBUG, drops verbose messages; anything above ERROR silences all output.
      */
-    private static int level = 1;
+    private static int level = DEBUG;
     private static boolean fileLoggingEnabled = false;
     /**
      * Also names the folder that FileLogWriter writes into.
      */
     static String tag = "lite-weather";
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Sets the lowest level that still gets logged, from VERBOSE to ERROR.
+     */
+    public static void setLevel(int threshold) {
+        level = threshold;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    private static boolean isLoggable(int msgLevel) {
+        return enabled && msgLevel >= level;
+    }
 
     /**
      * Index 0 of the new Exception's trace is this method, so 1 is its direct caller. Returns
@@ -73,26 +99,51 @@
         }
     }
 
+    public static void verbose(String tag, String msg) {
+        if (isLoggable(VERBOSE)) {
+            logChunked(VERBOSE, tag, msg);
+        }
+    }
+
     public static void debug(String tag, String msg) {
-        if (1 >= level && enabled) {
-            logChunked(1, tag, msg);
+        if (isLoggable(DEBUG)) {
+            logChunked(DEBUG, tag, msg);
+        }
+    }
+
+    public static void info(String tag, String msg) {
+        if (isLoggable(INFO)) {
+            logChunked(INFO, tag, msg);
+        }
+    }
+
+    public static void warn(String tag, String msg) {
+        if (isLoggable(WARN)) {
+            logChunked(WARN, tag, msg);
+        }
+    }
+
+    public static void error(String tag, String msg) {
+        if (isLoggable(ERROR)) {
+            logChunked(ERROR, tag, msg);
         }
     }
 
     /**
-     * Maps 0 to 4 onto verbose through error; any other level prints nothing.
+     * Maps VERBOSE through ERROR (0 to 4) onto Log.v through Log.e; any other level prints
+     * nothing.
      */
     private static void printLog(int level, String tag, String msg) {
         String log = timeFormat.format(new Date()) + " " + msg;
-        if (level == 0) {
+        if (level == VERBOSE) {
             Log.v(tag, log);
-        } else if (level == 1) {
+        } else if (level == DEBUG) {
             Log.d(tag, log);
-        } else if (level == 2) {
+        } else if (level == INFO) {
             Log.i(tag, log);
-        } else if (level == 3) {
+        } else if (level == WARN) {
             Log.w(tag, log);
-        } else if (level == 4) {
+        } else if (level == ERROR) {
             Log.e(tag, log);
         }
     }
